Callers can only ask whether one exact id and value pair is set among a request's shipment variation options. They cannot ask whether an option id is present at all, whatever its values. They also cannot find out which values an id carries without guessing each candidate one at a time.

Surcharge logic that depends on an option's presence or on its actual values is awkward to write today. We want both questions answerable directly across an array of details. They should follow the same case-insensitive matching rules and null-array behaviour as the existing check.

Today an option detail holds an `id` and a `values` array. The only questions it answers are the instance `optionIsSet(id, value)` and its static form over an array. Both compare case-insensitively: the instance method calls `id.equalsIgnoreCase( this.id )` and then scans `this.values` with `equalsIgnoreCase`. The static one loops over the array and returns true on the first element that matches. The surchargers use it as a yes/no test for "ISS" with "SUPPORTED", and that is all the class offers.

The gap is that the class can confirm a pair the caller already knows, but cannot reveal anything. If a caller wants to know whether the "ISS" option was sent at all, it has no way to ask. The same is true if it wants to branch on whatever value came with it. It would have to call `optionIsSet` once for every value it can think of, and it would still miss values it did not anticipate. Since the class's job is to represent these options, reading them back belongs here and not in each surcharger.

I want to add two static questions over an array of details, mirroring the shape of the existing static `optionIsSet`. The first asks whether any element carries a given id, regardless of values. The second collects the values carried under an id across all matching elements. To keep the id comparison written once, I also add an instance method that reports whether this detail carries a given id, ignoring case. The existing instance `optionIsSet` then uses it in place of its inline `equalsIgnoreCase` call. That keeps the rule "a null `this.id` never matches, the argument must be non-null" in one spot. Behaviour of `optionIsSet` does not change, because the new method performs exactly the comparison it replaces.

I considered a single static lookup that returns the first matching detail and leaves value handling to callers. The array can hold several details with the same id, though; the existing static `optionIsSet` already treats a match in any element as enough. A lookup that stops at the first element would give a narrower answer than `optionIsSet` gives for the same data. Collecting across every matching element keeps the new reader consistent with the existing check. A value `optionIsSet` would find is always among the collected values.

For the collected values I return a plain `String[]`, matching how the class already stores and exchanges values, rather than exposing a `List`. Internally a `java.util.List` is convenient for building the result, so the class gains imports of `ArrayList` and `List`. The values are returned in array order, element by element and position by position. Duplicates are dropped case-insensitively, keeping the first spelling seen. Case-insensitive de-duplication matches how matching works everywhere else in this class. If "SUPPORTED" and "supported" both appear, `optionIsSet` already treats them as the same value, so reporting both would suggest a difference that the class itself ignores. Null entries inside `values` are skipped: `optionIsSet` can never match them, since it calls `equalsIgnoreCase` on the argument and a null there is simply unequal. The strings are immutable, so returning the same references is safe even though the class otherwise copies strings when converting.

Edge cases follow the existing static method. A null or empty array gives false from the presence check and an empty array from the value collector, never null. Elements must be non-null, as the static `optionIsSet` already requires, and the `id` argument must be non-null because it is the receiver of `equalsIgnoreCase`. A detail whose `values` is null is tolerated the same way `optionIsSet` tolerates it, by the `values!=null` guard in the loop. If the id is present but every value is null or the array is empty, the presence check says true while the collector returns an empty array. That distinction is exactly what presence alone is for.

Take details `{id "ISS", values ["SUPPORTED","n"]}` and `{id "iss", values ["supported","Y"]}`. Today the only answers come from `optionIsSet`: with "Iss" and "y" it returns true, and with "Iss" and "maybe" it returns false. There is no way to learn what else is there. After the change, the presence check with "Iss" gives true, and with "SAT" it gives false. The collector with "Iss" gives `["SUPPORTED", "n", "Y"]`: "supported" from the second element is dropped as a case-insensitive repeat, and "Y" is kept. With "SAT" it gives an empty array.

Nothing existing is renamed or removed. Both `optionIsSet` signatures keep their meaning, so the calls in the domestic and foreign surchargers and the copying done in the request class keep compiling and returning what they return now. The public `values` and `id` fields, the constructors and `toExternal` are untouched. The header comment at the top of the class lists what the class reports, so it needs a sentence about the new questions to stay accurate.

A test should pin down the case-insensitive id match in the presence check and in the collector. It should cover de-duplication that keeps the first spelling and array order, and skipping of null values. It should also check the empty result for an absent id and for a null array, and that an id with only null values is present yet yields an empty array. A regression case should confirm the instance `optionIsSet` still rejects a detail whose `id` is null and still accepts mixed-case ids and values.

@@ -2,9 +2,13 @@
  * Holds one shipment variation option as an id with a list of values, converted to and from
  * com.peldavan.rate.ShipmentVariationOptionDetail with every string copied. optionIsSet reports
  * whether a given id and value pair is present, and its static form asks the same question across
- * an array of details.
+ * an array of details. Static helpers also report whether an id is present at all and collect the
+ * values carried under an id across an array of details.
  */
 package com.peldavan.rate.service.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShipmentVariationOptionDetail extends Wrapper {
 
@@ -50,13 +54,23 @@
 
 
     /**
+     * Reports whether this option carries the given id, ignoring case. A null this.id never
+     * matches, and the id argument must be non-null.
+     */
+    public boolean hasId( String id )
+    {
+        return id.equalsIgnoreCase( this.id );
+    }
+
+
+    /**
      * Both comparisons ignore case: id "Sat" with value "y" matches an option with id "SAT" and
      * values ["N","Y"]. A null this.id never matches, and the id and value arguments must be
      * non-null.
      */
     public boolean optionIsSet( String id, String value )
     {
-        if ( id.equalsIgnoreCase( this.id ) )
+        if ( hasId( id ) )
         {
             //
             // see if 'value' is in VALUES
@@ -90,6 +104,64 @@
     }
 
 
+    /**
+     * Returns true if any element carries the given id, ignoring case, whatever its values are;
+     * a null or empty array gives false, and every element must be non-null.
+     */
+    public static boolean optionIsPresent( ShipmentVariationOptionDetail shipmentVariationOptionDetails[], String id )
+    {
+        for( int i=0; shipmentVariationOptionDetails!=null && i<shipmentVariationOptionDetails.length; i++ )
+        {
+            if ( shipmentVariationOptionDetails[i].hasId( id ) )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Collects the values of every element whose id matches, ignoring case, in array order.
+     * A value already collected (again ignoring case) is not repeated and keeps its first
+     * spelling, null values are skipped, and an absent id or a null array gives an empty array.
+     * Every element must be non-null.
+     */
+    public static String[] optionValues( ShipmentVariationOptionDetail shipmentVariationOptionDetails[], String id )
+    {
+        List<String> found = new ArrayList<String>();
+
+        for( int i=0; shipmentVariationOptionDetails!=null && i<shipmentVariationOptionDetails.length; i++ )
+        {
+            ShipmentVariationOptionDetail detail = shipmentVariationOptionDetails[i];
+            if ( !detail.hasId( id ) )
+                continue;
+
+            for( int x=0; detail.values!=null && x<detail.values.length; x++ )
+            {
+                String value = detail.values[x];
+                if ( value != null && !containsIgnoreCase( found, value ) )
+                    found.add( value );
+            }
+        }
+
+        return found.toArray( new String[found.size()] );
+    }
+
+
+    private static boolean containsIgnoreCase( List<String> list, String value )
+    {
+        for ( String s : list )
+        {
+            if ( s.equalsIgnoreCase( value ) )
+                return true;
+        }
+
+        return false;
+    }
+
+
     public String values[] = new String[0];
     public String id = "";
 
